An app that keeps a saved live id can't close that stream on the server by itself. The only public option, clear(), erases the local record and leaves the server session open. A stale stream is ended only as a side effect of the next getUidRtmp call or a failed rtmp answer. Apps need a public way to end the previous live, for example on exit, and to learn whether one was pending.

Right now the saved live id is ended in two ways, and both are internal. getUidRtmp calls LiveUtils.setLiveEnd on a saved id before it asks for a new stream. The else branch of getJniRtmp, which runs for any code other than 200, reads the saved id with getLastLiveId, calls LiveUtils.setLiveEnd when the id is non-empty, and then stores an empty string. The public clear() only calls saveLastLiveId(""). An app that wants to shut down cleanly has two choices. It can call clear() and orphan the server session, or it can do nothing and leave the id on disk until the next stream starts.

I want a public endLastLive() that does what the getJniRtmp else branch already does and returns whether anything was ended. I also want that branch to call the new method, so the "end then clear" sequence lives in one place. I'm not adding a parameter to clear(). Its meaning is "forget locally". A separate method keeps clear() exactly as it is, and I'll point its javadoc at the new method. I'm also not reusing the delayed-Handler path from getUidRtmp. That delay only exists to space out the end request and the next native call, and a plain end has no next call.

On edge cases: getLastLiveId dereferences mContext with no check. Because the new method is public, an app could call it before init, so it has to check mContext first and return false in that case. saveLastLiveId already checks for null. With an empty or missing saved id, the method sends nothing, leaves storage untouched and returns false. When getJniRtmp reaches the shared method with a null mContext, it now returns quietly, where before the getLastLiveId call would have thrown a NullPointerException. That exception was not a JSONException, so it escaped the catch. getJniRtmp probably runs only after init has set the context, so in practice the behaviour there doesn't change. The comment in getJniRtmp, "Any other code ends the previously saved live and clears it", stays true.

Here are two examples. Suppose the saved id is "abc" and the app calls endLastLive(). Today there's no such call, and clear() would only erase "abc". With the change, setLiveEnd("abc") is sent, the stored id becomes "", and the method returns true. A second call then finds "" and returns false without sending anything. If getJniRtmp receives {"code":500}, the saved "abc" is ended and cleared both before and after the change, because only the route through the shared method is different.

A test should check that endLastLive() returns false when init has not been called and when nothing is saved. It should also check that with a saved id it sends one end request, returns true and leaves "" stored, and that a non-200 answer to getJniRtmp still clears the id.

@@ -372,11 +372,7 @@
                     // other code ends the previously saved live and clears it.
                     saveLastLiveId(liveId);
                 } else {
-                    String lastLiveId = getLastLiveId();
-                    if (!TextUtils.isEmpty(lastLiveId)) {
-                        LiveUtils.setLiveEnd(lastLiveId);
-                        saveLastLiveId("");
-                    }
+                    endLastLive();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -387,9 +383,30 @@
 
     /**
      * 清除上次的直播ID
+     * <br>Only the local record is removed; use {@link #endLastLive()} to also end it on the
+     * server.
      */
     public static void clear() {
         saveLastLiveId("");
+    }
+
+    /**
+     * Ends the previously saved live on the server and then clears the saved id.
+     *
+     * @return true if a saved live id was found and an end request was sent, false if init has
+     * not stored a context or no live id is saved
+     */
+    public static boolean endLastLive() {
+        if (mContext == null) {
+            return false;
+        }
+        String lastLiveId = getLastLiveId();
+        if (TextUtils.isEmpty(lastLiveId)) {
+            return false;
+        }
+        LiveUtils.setLiveEnd(lastLiveId);
+        saveLastLiveId("");
+        return true;
     }
 
     /**
